If the gesture intro wrapper is destroyed and recreated while the gesture intro is on screen, because its process was reclaimed or a configuration change is applied when it returns, it forgets that the intro was already launched. On recreation it launches a second intro while the first one's result is still on its way. Setup can then advance and leave a stray intro screen behind. The wrapper also treats any activity result as the intro's outcome. It should keep its launch state across recreation, avoid launching the intro twice, and act only on the intro's own result.

Today onCreate ignores its Bundle apart from passing it to super. It always runs the hint check and, when hints are enabled, applies the theme and calls startSubactivity. The only memory of an earlier launch is the isGestureIntroLaunched field, and that is an ordinary instance field that starts out false. When the framework destroys this activity while GestureIntroActivity sits on top of it and later recreates it, the new instance starts with the flag false. It goes straight back into startSubactivity, which launches another copy of the intro through startActivityForResultWithTransition and sets the flag to true.

The first intro's result probably still reaches the recreated wrapper once that intro finishes, because that is how results survive recreation. So the new instance has launched a second intro, then gets the first intro's RESULT_OK in onActivityResult. The flag is true by then, so it calls nextAction(RESULT_OK, this) and finishes. The second intro remains stacked on top of a flow that has already moved on.

Take one concrete case. The user is on the intro, the wrapper's process is reclaimed, and the user completes the intro. Under the present lines the recreated wrapper starts a second intro from onCreate, then advances and finishes on the first result. Under the new lines onCreate restores the flag as true from the saved state. It applies the theme and returns without calling startSubactivity. The same RESULT_OK then advances setup once, with no orphaned screen. On a fresh start savedInstanceState is null, so the flag stays false and the hint check and launch run exactly as before.

The fix is to save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. If the restored flag is true, the intro is already in flight. The wrapper then only applies the theme from config, so it looks the same as the first instance, and returns early. I put this check before the hint check on purpose. The hint check can call nextAction(RESULT_FIRST_USER, this) and finish, and a recreated wrapper that already launched the intro must not skip ahead a second time while the intro is still showing. The restore uses getBoolean with a default of false, so a Bundle saved before the launch, or one without the key, behaves like a fresh start.

I also considered making startSubactivity itself refuse to run when the flag is set. That method is protected, so a subclass may probably call or override it with its own expectations. It is cleaner to keep it as the "launch now" step and decide in onCreate whether a launch is needed at all.

The second weakness is in onActivityResult. It never looks at requestCode, so any result delivered to this activity counts as the gesture intro's outcome. It now handles only GESTURAL_NAV_REQUEST_CODE. Any other code is passed to super.onActivityResult and the method returns without finishing, so a stray result can neither advance setup nor tear the wrapper down. For the intro's own code the behaviour stays as it is: a result other than RESULT_CANCELED, with the flag set, calls nextAction(RESULT_OK, this), and the wrapper finishes in every case.

The comment on isGestureIntroLaunched currently says only that the flag is set after a successful launch and that until then onActivityResult never advances setup. It needs to say that the flag is also saved and restored across recreation and stops a second launch.

A test should pin down several things. Recreating the activity with a Bundle holding the saved flag as true must not start another activity, and a following RESULT_OK for GESTURAL_NAV_REQUEST_CODE must advance setup once. The same recreation followed by RESULT_CANCELED must finish without advancing. A result with an unrelated request code must neither advance setup nor finish. A first start with a null Bundle must still perform the hint check and the sandbox availability check before launching. Saving state before any launch, for example when the sandbox check fails, stores false, and restoring that behaves like a fresh start.

@@ -28,8 +28,12 @@
   static final String LAUNCHER_PACKAGE_NAME = "com.google.android.apps.nexuslauncher";
   static final String ACTION_GESTURE_SANDBOX = "com.android.quickstep.action.GESTURE_SANDBOX";
 
+  private static final String KEY_GESTURE_INTRO_LAUNCHED = "isGestureIntroLaunched";
+
   /**
    * Set only after the intro launch succeeds; until then onActivityResult never advances setup.
+   * Saved across recreation so a recreated wrapper waits for the running intro instead of
+   * launching a second one.
    */
   private boolean isGestureIntroLaunched = false;
 
@@ -38,6 +42,16 @@
     TransitionHelper.applyForwardTransition(this);
     TransitionHelper.applyBackwardTransition(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isGestureIntroLaunched =
+          savedInstanceState.getBoolean(KEY_GESTURE_INTRO_LAUNCHED, false);
+    }
+    if (isGestureIntroLaunched) {
+      // The intro was started before this activity was recreated; its result still arrives in
+      // onActivityResult, so only restore the theme and wait for it.
+      ActivityHelper.setThemeFromConfig(this);
+      return;
+    }
     if (!SystemResUtils.getShowGesturalNavHints(this)) {
       LOG.w("The default value of gestural navigation is disabled.");
       ActivityHelper.nextAction(RESULT_FIRST_USER, this);
@@ -85,7 +99,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_GESTURE_INTRO_LAUNCHED, isGestureIntroLaunched);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only the gesture intro's result decides the next setup action.
+    if (requestCode != GESTURAL_NAV_REQUEST_CODE) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
     // A canceled intro finishes this wrapper without calling nextAction.
     if (resultCode != RESULT_CANCELED && isGestureIntroLaunched) {
       ActivityHelper.nextAction(RESULT_OK, this);
